A code block in the text column is always drawn at full height, however many lines it has. One long snippet can therefore push the headings and body text after it far down, and the reader has no way to shorten it.

Callers should be able to set how many lines of code a block shows at first. A block that goes past that limit should be cut there and offer a control to expand it and collapse it again. Blocks within the limit should get no control, and callers that set no limit should see what they see today.

For a type 5 block, the present code puts a single monospace `Text` in a rounded, padded `Box` and hands it `block.text` with no `maxLines`. The height of the box therefore follows the length of the snippet directly. The column spends the same attention on a two-line command as on a two-hundred-line listing, and whatever follows the listing ends up far below it. Neither the constructor, which takes only `index` and `text`, nor the `Text` call gives anyone a way to change that.

Headings and body text are prose that a reader wants in full, so I leave those types alone and limit only code. The right number of lines depends on where the column is placed, so it belongs to the caller and not in a constant here. I add it as a third constructor parameter, `codeLineLimit`, with `Int.MAX_VALUE` as its default. `HotspotPanel` calls `PlayerControlLambda(2, blocks)()`, and that call has to keep compiling and keep drawing whole code blocks. `Int.MAX_VALUE` is also what `Text` uses for `maxLines` when nothing is passed, so the default really does mean no limit.

Cutting alone would hide content, so a cut block needs a way to open. That requires state, and the KDoc on `invoke` currently says that nothing is remembered between calls. The instance is a poor home for that state, because a call such as the one in `HotspotPanel` can build a new `PlayerControlLambda` on every recomposition, and a field would then be lost. `remember` keeps the value in the composition at the call position, so it survives a new instance. The KDoc sentence becomes false, so I rewrite it to say what is remembered and where.

The drawing moves into a private member composable, `CodeBlock`, because two remembered values and a second `Text` would bury the `when` branch. As a member it can read `codeLineLimit` directly. The `Box` becomes a `Column` with the same modifier chain, so the control sits under the code on the same background. With a single child, the `Column` gives the same size and placement as the `Box` did. That was the only `Box` in use, so its import goes too.

The harder question is when to show the control. Counting newline characters in `block.text` is the obvious test, but it is wrong for long lines: `Text` soft-wraps, and `maxLines` counts the lines after wrapping. One very long line can exceed a limit of 3 without containing a single newline. The layout result knows the real answer, so I read it in `onTextLayout`. I use `multiParagraph.didExceedMaxLines` and not `hasVisualOverflow`, because the latter is also true when a parent with bounded height squeezes the text. With that test, a caller that set no limit could suddenly get a control.

An expanded block never exceeds its line count, so its layout would report no overflow, and the control would vanish just when the reader needs it to collapse the block. For that reason the callback updates `overflows` only while `expanded` is false. While the block is collapsed, a wider panel that makes the text fit removes the control again, which is the behaviour I want.

Take a type 5 block with five short lines that do not wrap. Today all five are drawn, and the caller cannot ask for anything else. With `codeLineLimit` at 3, the first three lines appear with "展开" below them. A tap shows all five lines with "收起", and another tap returns to three. A block of exactly three lines at the same limit has no control at all. With `PlayerControlLambda(2, blocks)()` the limit is `Int.MAX_VALUE`, so the five lines appear as they do now.

Both remembered values are keyed on the code text. If a different snippet arrives at the same position, it starts collapsed and does not inherit the previous one's state. The cost is that a block whose text changes while it is open closes again, which I accept as the more predictable result. A limit below 1 makes no sense, and `Text` itself rejects a `maxLines` of 0, so the comment on the parameter states the minimum and I add no second check.

A Compose UI test should pin down four cases: no limit and a long block gives no control; a block at exactly the limit gives no control; a block over the limit shows "展开", then "收起" after a click, then "展开" again; and a single line that wraps past the limit also gets the control. It should also replace the text of an expanded block and expect the new block to be collapsed.

@@ -3,13 +3,14 @@
  * of text blocks. Both icons are tinted by how many blocks were passed in. In the column, each
  * block's numeric type picks its style: 1 to 3 are bold headings, 5 is code, 6 is small secondary
  * text, and everything else is body text. Every type except code passes its text through
- * stripMarkdown first.
+ * stripMarkdown first. A caller can limit how many lines of code are shown; a longer code block is
+ * then cut at the limit and gets a toggle that expands and collapses it.
  */
 package app.hotspot.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -35,11 +40,16 @@
 import app.theme.baseTextStyle
 
 // index 0: previous-track icon, 1: next-track icon, otherwise the text blocks in one column
-class PlayerControlLambda(private val index:Int,private val text:List<Block>) {
+class PlayerControlLambda(
+    private val index:Int,
+    private val text:List<Block>,
+    // Most lines a code block shows while collapsed, at least 1. The default never cuts a block.
+    private val codeLineLimit:Int = Int.MAX_VALUE
+) {
     /**
      * Declared as an operator so an instance can be called like a composable lambda, for example
-     * PlayerControlLambda(0, blocks)(). Nothing is remembered between calls, so each recomposition
-     * redraws from index and text alone.
+     * PlayerControlLambda(0, blocks)(). The instance itself holds no state. The composition only
+     * remembers, for each code block, whether it is too long and whether it is expanded.
      */
     @Composable
     operator fun invoke() {
@@ -72,12 +82,34 @@
                         )
                         // Code blocks show block.text as is, without stripMarkdown, in 12sp
                         // monospace on a rounded background.
-                        5 ->
-                            Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(CodeBackground).padding(10.dp)) {
-                                Text(
-                                    block.text, fontFamily = FontFamily.Monospace, style = baseTextStyle().copy(color = CodeTextColor, fontSize = 12.sp))}
+                        5 -> CodeBlock(block.text)
                         // Type 6 is 12sp text in the secondary colour, and it is still stripped of
                         // markdown.
                         6 -> Text(stripMarkdown(block.text), style = baseTextStyle().copy(color = TextSecondary, fontSize = 12.sp))
                         else -> Text(stripMarkdown(block.text), style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary))}}}}}
+
+    // Draws one code block, cut at codeLineLimit lines until it is expanded. Both states are keyed
+    // on the code, so a block whose text changes starts out collapsed again.
+    @Composable
+    private fun CodeBlock(code:String) {
+        var expanded by remember(code) { mutableStateOf(false) }
+        var overflows by remember(code) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(CodeBackground).padding(10.dp)) {
+            Text(
+                code, fontFamily = FontFamily.Monospace,
+                maxLines = if (expanded) Int.MAX_VALUE else codeLineLimit,
+                // Wrapped lines count too, so the layout decides. An expanded block never exceeds
+                // its limit, so only the collapsed layout may update the flag.
+                onTextLayout = { if (!expanded) overflows = it.multiParagraph.didExceedMaxLines },
+                style = baseTextStyle().copy(color = CodeTextColor, fontSize = 12.sp)
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    Modifier.padding(top = 6.dp).clickable { expanded = !expanded },
+                    style = baseTextStyle().copy(color = TextSecondary, fontSize = 12.sp)
+                )
+            }
+        }
+    }
 }
